Initialising the queue map while other threads already ask it for queue handlers is unsafe. A caller can get a null handler, or a mix of old and new queues after a re-init, and then fail on send or receive. Lookups should only ever see a complete, consistent set of queues.

Today `init` stores `pFileAccess` into `fileAccess` first and only then creates the five handlers one after another. `getMessageQueueHandler` treats a non-null `fileAccess` as proof that initialisation is complete, so it checks that field and then reads the matching handler field. Neither method is synchronized and none of the fields is volatile. The map is a process-wide singleton used by the controller, host, listener and IO threads, so this is a real data race.

A thread that asks for `QueueType.HOST` after `fileAccess` is set, but before `_QOHost` is assigned, passes the check and gets `null`. Its next `.receive(...)` or `.send(...)` then throws a NullPointerException. Even without that exact timing, nothing makes the handler writes of one thread visible to the others.

A second re-init of the map can also hand one thread the new DFS_13_CONTROLLER queue and the old HOST queue. Messages then go into a queue nobody reads any more. Likewise, if one `NetsMessageQueue` constructor throws partway through, `fileAccess` is already set while some handlers are still null (on first init) or stale.

I make both methods `synchronized` on the singleton. I also have `init` build all five handlers into locals first and publish them, with `fileAccess` last, only once every construction has succeeded. I considered making `fileAccess` volatile and writing it last, but that only protects the first init. A reader that already passed the check during a re-init could still see mixed handlers. The lock is cheap here because `getMessageQueueHandler` only returns a reference. The blocking `receive` calls happen outside it, so no thread waits on a queue while holding the map lock.

Take a listener asking for HOST midway through the first `init`. Today it can get `null`. After the change it waits until `init` finishes and gets the new handler. If constructing the BAXI_CTRL queue throws on the first init, today `fileAccess` is non-null and HOST maps to `null`. After the change nothing is published, so the call still throws IllegalStateException. A test should run `init` concurrently with repeated lookups and assert that no lookup ever returns null.

@@ -37,15 +37,23 @@
 		return MessageQueueMapHolder.INSTANCE;
 	}
 
-	public void init(FileAccess pFileAccess) {
+	public synchronized void init(FileAccess pFileAccess) {
 		
+		// Build every handler before publishing any of them, so a lookup never sees a partly
+		// initialized map or a mix of old and new queues.
+		NetsMessageQueueHandler dfs13Controller = new NetsMessageQueueHandler(new NetsMessageQueue(QueueType.DFS_13_CONTROLLER, pFileAccess));
+		NetsMessageQueueHandler dfs13LowLevel = new NetsMessageQueueHandler(new NetsMessageQueue(QueueType.DFS_13_LOW_LEVEL, pFileAccess));
+		NetsMessageQueueHandler baxiCtrl = new NetsMessageQueueHandler(new NetsMessageQueue(QueueType.BAXI_CTRL, pFileAccess));
+		NetsMessageQueueHandler baxiCtrlMsgRec = new NetsMessageQueueHandler(new NetsMessageQueue(QueueType.BAXI_CTRL_MSG_REC, pFileAccess));
+		NetsMessageQueueHandler host = new NetsMessageQueueHandler(new NetsMessageQueue(QueueType.HOST, pFileAccess));
+
+		_QODFS13Controller = dfs13Controller;
+		_QODFS13LowLevel = dfs13LowLevel;
+		_QOBaxiCtrl = baxiCtrl;
+		_QOBaxiCtrlMsgRec = baxiCtrlMsgRec;
+		_QOHost = host;
+
 		fileAccess = pFileAccess;
-
-		_QODFS13Controller = new NetsMessageQueueHandler(new NetsMessageQueue(QueueType.DFS_13_CONTROLLER, fileAccess));
-		_QODFS13LowLevel = new NetsMessageQueueHandler(new NetsMessageQueue(QueueType.DFS_13_LOW_LEVEL, fileAccess));
-		_QOBaxiCtrl = new NetsMessageQueueHandler(new NetsMessageQueue(QueueType.BAXI_CTRL, fileAccess));
-		_QOBaxiCtrlMsgRec = new NetsMessageQueueHandler(new NetsMessageQueue(QueueType.BAXI_CTRL_MSG_REC, fileAccess));
-		_QOHost = new NetsMessageQueueHandler(new NetsMessageQueue(QueueType.HOST, fileAccess));
 
 	}
 	
@@ -54,7 +62,7 @@
 		return queueType.name();
 	}
 
-	public NetsMessageQueueHandler getMessageQueueHandler(QueueType queueType) throws IllegalStateException
+	public synchronized NetsMessageQueueHandler getMessageQueueHandler(QueueType queueType) throws IllegalStateException
 	{
 		NetsMessageQueueHandler queueObject = null;
 
